The group screen can select every photo or clear them all, but cannot flip the current selection. To keep two photos, a user has to tap each of the others by hand. The screen's action buttons should also offer an invert-selection action, which honours the loading state like the other selection actions.

The listener dispatches on a fixed action code. Code 0 toggles between selecting the group's whole mediaList and clearing selectedDrasaVanMap at the group's position. Codes 1 and 2 open dialogs. Every other code falls into default and calls navigateUp, and the fragment relies on code 3 for that. There is no way to turn a partial selection into its complement. Since the selection already lives as a set keyed by the item position, inverting it is cheap.

I am adding a new code, 4, next to the existing ones rather than reworking code 0. Code 3 keeps going to default, so the back button is unaffected. The new branch follows the shape of the select-all branch. It builds a mutable set from mediaList, removes whatever the current selected set holds (a missing entry counts as nothing selected), and stores the result with put under the same index. It then refreshes the same pieces of UI that code 0 touches: setSelectionUi, the checkbox drawable loaded through Coil, updateDeleteButton, selectedCount, the warning icon, the shown deleteBtn, and a full notifyDataSetChanged.

The important detail is isAllSelected. Code 0 reads that flag to decide which way to toggle, so the inversion sets it to whether the new set covers the whole non-empty list. The drasaVan flag, the check_box_icon versus ic_check_box drawable, the warning icon and the setSelectionUi argument all follow that one boolean, mirroring the two branches of code 0. Probably setSelectionUi(false) is the "everything selected" look, since that is what the select-all branch passes. The branch is skipped while loadingAnim is visible, like codes 0 to 2. The header comment has to list code 4 and include it among the actions gated by loading.

Take a group of 6 photos with 2 selected. Today code 4 would navigate up. With the new branch, 4 photos end up selected, selectedCount and the delete button show 4, isAllSelected is false, and the warning stays hidden. With 0 selected, all 6 become selected, isAllSelected turns true, check_box_icon loads, and the warning shows. A test should pin both cases and confirm that code 3 still navigates up.

@@ -1,10 +1,10 @@
 /*
  * Handles the group screen's action buttons, with the action code fixed at construction. Code 0
  * toggles select-all, 1 opens the delete confirmation or the all-selected warning, 2 opens the
- * warning directly, and any other code navigates up. The group is the entry at the navigation
- * argument's item position in the view model's drasaVan list, and its selection lives in
- * selectedDrasaVanMap under that same position. Actions 0, 1 and 2 do nothing while loadingAnim is
- * visible.
+ * warning directly, 4 inverts the group's selection, and any other code navigates up. The group is
+ * the entry at the navigation argument's item position in the view model's drasaVan list, and its
+ * selection lives in selectedDrasaVanMap under that same position. Actions 0, 1, 2 and 4 do nothing
+ * while loadingAnim is visible.
  */
 package ui.drasavan.listeners;
 
@@ -183,6 +183,47 @@
                     }
                 }
                 break;
+            case 4:
+                // Inverts the selection: selected photos are cleared and the rest become selected
+                if (fragment.getBinding().loadingAnim.getVisibility() == 0) {
+                    i = 1;
+                }
+                if (i == 0) {
+                    DrasaVanViewModel viewModel = fragment.getViewModel();
+                    int index = fragment.getNavArgs().getItemPosition();
+                    List photos = viewModel.drasaVan.getValue().get(index).mediaList;
+                    Set inverted = kotlin.collections.CollectionsKt.toMutableSet(photos);
+                    // A missing entry counts as nothing selected, so every photo becomes selected.
+                    Set selectedSet = viewModel.selectedDrasaVanMap.getValue().get(index);
+                    if (selectedSet != null) {
+                        inverted.removeAll(selectedSet);
+                    }
+                    ((Map) viewModel.selectedDrasaVanMap.getValue()).put(index, inverted);
+
+                    // Keeps action 0's toggle and the header checkbox in step with the new set.
+                    boolean allSelected = !photos.isEmpty() && inverted.size() == photos.size();
+                    viewModel.drasaVan.getValue().get(index).isAllSelected = allSelected;
+                    fragment.setSelectionUi(!allSelected);
+
+                    ImageView checkBoxIv = fragment.getBinding().checkBoxIv;
+                    coil.ImageLoader imageLoader = coil.Coil.imageLoader(checkBoxIv.getContext());
+                    Integer drawable = allSelected ? R.drawable.check_box_icon : R.drawable.ic_check_box;
+                    coil.request.ImageRequest.Builder requestBuilder = new coil.request.ImageRequest.Builder(checkBoxIv.getContext());
+                    requestBuilder.data(drawable);
+                    requestBuilder.target(checkBoxIv);
+                    imageLoader.enqueue(requestBuilder.build());
+
+                    ViewExtKt.show(fragment.getBinding().deleteBtn);
+                    fragment.updateDeleteButton(inverted.size());
+                    viewModel.selectedCount.setValue(inverted.size());
+                    if (allSelected) {
+                        ViewExtKt.show(fragment.getBinding().warningIv);
+                    } else {
+                        ViewExtKt.hide(fragment.getBinding().warningIv);
+                    }
+                    fragment.specificRelatedPhotosGroupAdapter.notifyDataSetChanged();
+                }
+                break;
             default:
                 // Any other action code returns to the previous navigation destination.
                 NavHostFragment.findNavController(fragment).navigateUp();
